A wallet app can set its own date format through its layout provider, but only MM/DD/YYYY and DD/MM/YYYY change the displayed date. Reasonable requests such as DD.MM.YYYY or YYYY/MM/DD are treated as invalid and silently get the default layout outside debug mode. Dates should follow any format that uses YYYY, MM and DD once each, in any order, with the same slash, dash or dot in both gaps. Unset formats and the three already accepted must display as they do today. Unreadable formats should still fall back, with a debug warning that quotes the format and says what is wrong.

The date format a layout provider returns is a free string, but formatDate treats it as a choice between two literals. Its when has a branch for MM/DD/YYYY and one for DD/MM/YYYY. Everything else drops through to WalletViewUtils.formatDate, including strings whose meaning is perfectly clear. An app for a market that writes dates with dots has no way to get them.

The warning side has the same limit written out a second time. warnInvalidDateFormat compares the string with three literals, the two slash formats and YYYY-MM-DD, and appends "Invalid format, use YYYY-MM-DD by default. " for any other. So the knowledge of what is supported sits in two lists that have to be kept in step by hand. The message also neither repeats the string it objects to nor says which part of it is the trouble.

Take year 2024, month 3 and day 9 with the format DD.MM.YYYY. Under the present lines neither branch of the when matches, so the result is whatever WalletViewUtils.formatDate returns, which is probably 2024-03-09 given what the warning text promises. With the new lines the separator is the dot, the fields are day, month and year in that order, and the result is 09.03.2024. In debug mode the old code logs a warning for this format and the new code logs none, because there is no longer anything to object to.

The cheapest remedy would be more branches in the when and more comparisons in the warning. Three fields can be ordered in six ways and three separators make that eighteen strings, each needing an entry in both places. That is a long table for something with a simple rule behind it, and a missing entry would again fail without a sound outside debug mode. I prefer to read the rule from the string itself.

Another route is to pass the provider's string to a platform date formatter. I reject that because the tokens here are upper case, and in the platform patterns YYYY stands for the week-based year and DD for the day of the year. The strings would need translating first, and a pattern language accepts far more than a screen should show. A small reader for exactly three tokens is easier to reason about and needs no import.

So parseDateFormat does the reading. It gathers the separator characters found in the string, and when they amount to exactly one kind it splits on that character. Each part must then equal YYYY, MM or DD. If no part is unknown, no field is repeated and none is missing, the parts must be a reordering of the three fields, and I can build a DateLayout from the order and the separator. No separate length check is needed, since those three conditions already imply three parts.

The parser reports problems into a StringBuilder and returns null when it fails. That fits logWarnings, which already takes a builder and writes nothing when it is empty. It also means that deciding whether a format is usable and explaining why it is not happen in the same function, so the two can no longer drift apart as the literal lists could.

YYYY-MM-DD needs care. The parser could read it and DateLayout could print it, but today that format goes to WalletViewUtils.formatDate, and I don't want its output to depend on my formatting agreeing with that function. validateDateFormat therefore returns null for it before any parsing, just as for an unset format, and both take the existing default return. Neither logs anything, which is also the present behaviour.

For the two slash formats the output has to be identical. The present code uses %02d for month and day and %d for the year, so DateLayout applies the same specifiers field by field and joins the results with the separator. With the same date, MM/DD/YYYY gives 03/09/2024 and DD/MM/YYYY gives 09/03/2024 both before and after. I keep calling String.format without a locale, because choosing one here could alter the digits some users get today.

Matching stays case-sensitive. A lower-case dd/mm/yyyy is not honoured now, and accepting it would widen the contract beyond what is wanted, so it keeps the default layout and its warning lists the unknown parts. Mixed separators such as DD/MM-YYYY are refused too, as is a string with no separator at all, since in both cases there is no single character to split on. A trailing slash, as in YYYY/MM/DD/, leaves an empty last part that counts as unknown, so it is refused as well instead of being quietly tidied up.

The warning for a bad format keeps its opening sentence unchanged, so anyone searching a log for it still finds it, and adds the quoted format and the specific problems. For DD/MM/YY the message is now the old sentence followed by Got "DD/MM/YY". Unknown parts: "YY". Missing parts: YYYY. Before, only the first sentence appeared. I list every problem found among the parts instead of stopping at the first, so a developer can correct the string in one go. The displayed date for that format is still the default one, in debug mode and out of it.

Parsing now runs whether or not the provider is debugging, because the layout is needed to produce the text; only the logging depends on isDebugging. The strings are a handful of characters, so I see no reason to remember the result between calls. The signature of formatDate stays as it is, so its caller in RawIntArrayValue compiles unchanged and needs no new handling.

One consequence deserves a check outside this code. An app that already returns, say, DD-MM-YYYY and has been getting the default layout will start seeing its dates in the requested order. That is the purpose of the change, but I should confirm that the string from formatDate is only shown to the user and is not also sent or stored as the value of an answer. The name RawIntArrayValue suggests that the numbers are probably kept separately.

A test should fix the accepted set first: the two slash formats with their present output, then DD.MM.YYYY, YYYY/MM/DD and MM-DD-YYYY for a date with a single-digit month and day, so that both order and padding are exercised. An unset format and YYYY-MM-DD should equal what WalletViewUtils.formatDate returns and log nothing. The refused group should cover an unknown part, a repeated one such as DD/DD/YYYY, no separator, mixed separators and a trailing separator, each giving the default text, with one warning when debugging and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Resolves UI customisation values from the wallet SDK's layout provider and, when that provider
  * reports debugging, logs warnings about values the screens will not honour. Date formatting reads
- * the provider's date format and picks a field order from it. Text lookups read
+ * the provider's date format and takes the field order and the separator from it, keeping to the
+ * default layout when the format cannot be read. Text lookups read
  * WalletSdk.layoutProvider, run a per-key validation and hand the config back unchanged. Array
  * lookups go through a BaseConfigChecker or IconTextConfigChecker, whose check returns a pair of
  * the warning builder and the array to use. All warnings go to logWarnings, which stays silent
@@ -19,59 +20,109 @@
 
 internal object CustomizeChecker {
 
-    /**
-     * Only the two slash formats change the field order: with month 3 and day 9, MM/DD/YYYY puts
-     * 03/09 before the year and DD/MM/YYYY puts 09/03. A null format, YYYY-MM-DD or any other
-     * string is left to WalletViewUtils.formatDate.
+    // The layout left to WalletViewUtils.formatDate, whether the provider names it or not.
+    private const val DEFAULT_DATE_FORMAT = "YYYY-MM-DD"
+
+    // A date format uses exactly one of these characters, the same one in both gaps.
+    private const val DATE_SEPARATORS = "/-."
+
+    /**
+     * Follows any format made of YYYY, MM and DD, each once and in any order, with the same
+     * separator in both gaps: for 9 March 2024, DD.MM.YYYY gives 09.03.2024 and YYYY/MM/DD gives
+     * 2024/03/09. A null format, YYYY-MM-DD or a format that cannot be read is left to
+     * WalletViewUtils.formatDate.
      */
     @JvmStatic
     fun formatDate(year: Int, displayMonth: Int, dayOfMonth: Int, layoutProvider: LayoutProvider): String {
-        val dateFormat = validateDateFormat(layoutProvider)
-
-        if (dateFormat != null) {
-            when (dateFormat) {
-                "MM/DD/YYYY" -> return String.format("%02d/%02d/%d", displayMonth, dayOfMonth, year)
-                "DD/MM/YYYY" -> return String.format("%02d/%02d/%d", dayOfMonth, displayMonth, year)
-            }
+        val dateLayout = validateDateFormat(layoutProvider)
+
+        if (dateLayout != null) {
+            return dateLayout.format(year, displayMonth, dayOfMonth)
         }
 
         return WalletViewUtils.formatDate(year, displayMonth, dayOfMonth)
     }
 
     /**
-     * Returns the provider's format as is; the warning step runs only in debug mode and only for a
-     * non-null format, so an unset format logs nothing and falls through to the default layout.
-     */
-    private fun validateDateFormat(layoutProvider: LayoutProvider) : String? {
+     * Turns the provider's format into a layout, or null when the default layout applies: for an
+     * unset format, for YYYY-MM-DD itself and for a format that cannot be read. Only the last of
+     * these is worth a warning, and only in debug mode.
+     */
+    private fun validateDateFormat(layoutProvider: LayoutProvider) : DateLayout? {
         val dateFormat = layoutProvider.getDateFormat()
 
-        if(layoutProvider.isDebugging() && dateFormat != null) {
-            warnInvalidDateFormat(dateFormat)
-        }
-
-        return dateFormat
-    }
-
-    /**
-     * Three formats pass without a warning; any other string gets one warning line and still
-     * reaches formatDate, where it takes the default branch.
-     */
-    private fun warnInvalidDateFormat(dateFormat: String?) {
+        if (dateFormat == null || dateFormat == DEFAULT_DATE_FORMAT) return null
+
+        val problems = StringBuilder()
+        val dateLayout = parseDateFormat(dateFormat, problems)
+
+        if(layoutProvider.isDebugging() && dateLayout == null) {
+            warnInvalidDateFormat(dateFormat, problems)
+        }
+
+        return dateLayout
+    }
+
+    /**
+     * Writes one warning line for a format that could not be read: the general message first, then
+     * the format as the provider gave it, then what is wrong with it.
+     */
+    private fun warnInvalidDateFormat(dateFormat: String, problems: StringBuilder) {
 
         val stringBuilder = StringBuilder()
 
-        if (dateFormat != null) {
-            if (dateFormat != "MM/DD/YYYY" &&
-                dateFormat != "DD/MM/YYYY" &&
-                dateFormat != "YYYY-MM-DD"
-            ) {
-                stringBuilder.append("Invalid format, use YYYY-MM-DD by default. ")
-            }
-        } else {
-            stringBuilder.append("Invalid format, use YYYY-MM-DD by default. ")
-        }
+        stringBuilder.append("Invalid format, use YYYY-MM-DD by default. ")
+        stringBuilder.append("Got \"$dateFormat\". ")
+        stringBuilder.append(problems)
 
         logWarnings("LayoutProvider.getDateFormat", "dateFormat", stringBuilder)
+    }
+
+    /**
+     * Reads the field order and the separator out of a format. When that fails it returns null and
+     * appends every problem found to the given, initially empty, builder. The parts are matched as
+     * written, so lower-case letters are not accepted.
+     */
+    private fun parseDateFormat(dateFormat: String, problems: StringBuilder): DateLayout? {
+        val separator = dateFormat.filter { it in DATE_SEPARATORS }.toSet().singleOrNull()
+
+        // No separator and a mixture of them end the same way: there is no single character to
+        // split on.
+        if (separator == null) {
+            problems.append("Separate the parts with one of / - . and use the same one throughout. ")
+            return null
+        }
+
+        val tokens = dateFormat.split(separator)
+        val unknownTokens = tokens.filter { token ->
+            DateField.values().none { it.token == token }
+        }
+        val repeatedFields = DateField.values().filter { field ->
+            tokens.count { it == field.token } > 1
+        }
+        val missingFields = DateField.values().filter { it.token !in tokens }
+
+        // A leading, trailing or doubled separator leaves an empty token, which is unknown too.
+        if (unknownTokens.isNotEmpty()) {
+            problems.append("Unknown parts: ${unknownTokens.joinToString { "\"$it\"" }}. ")
+        }
+
+        if (repeatedFields.isNotEmpty()) {
+            problems.append("Repeated parts: ${repeatedFields.joinToString { it.token }}. ")
+        }
+
+        if (missingFields.isNotEmpty()) {
+            problems.append("Missing parts: ${missingFields.joinToString { it.token }}. ")
+        }
+
+        if (problems.isNotEmpty()) return null
+
+        // With nothing unknown, repeated or missing, the tokens are the three fields in some order.
+        val fields = tokens.mapNotNull { token ->
+            DateField.values().firstOrNull { it.token == token }
+        }
+
+        return DateLayout(fields, separator)
     }
 
     /**
@@ -235,4 +286,29 @@
         if (stringBuilder.isEmpty()) return
         Log.w("CustomizeChecker", "$apiName | $key | $stringBuilder")
     }
+
+    // The parts of a date format, with the spelling that a layout provider uses for each.
+    private enum class DateField(val token: String) {
+        YEAR("YYYY"),
+        MONTH("MM"),
+        DAY("DD")
+    }
+
+    /**
+     * A date format that has been read: the three fields in display order and the character that
+     * goes between them.
+     */
+    private class DateLayout(private val fields: List<DateField>, private val separator: Char) {
+
+        // Month and day are padded to two digits; the year is written without padding.
+        fun format(year: Int, displayMonth: Int, dayOfMonth: Int): String {
+            return fields.joinToString(separator.toString()) { field ->
+                when (field) {
+                    DateField.YEAR -> String.format("%d", year)
+                    DateField.MONTH -> String.format("%02d", displayMonth)
+                    DateField.DAY -> String.format("%02d", dayOfMonth)
+                }
+            }
+        }
+    }
 }
